Each hot area tab strip on the fund investment page keeps its chosen tab only while the same presenter instance lives. When the investment fragment is recreated, for example after rotation or after the process is restored, a fresh presenter starts with no tab strips, and every hot area opens on its first tab again. The user loses their place. The view should be able to read out the selected tab of each hot area, keep it with its saved state, and hand it back so the restored page opens on the same tabs. Normal refreshes should behave as they do today.

The presenter keeps one HotFundTabAdapter per section id in adapterMap, which is created in setView. addHotArea looks up the adapter for the column's section id. If there is none, it creates a new one; in either case it then clamps a selected index that lies beyond the current section list back to 0, and then builds the templates of the selected section. A tab click calls onTabIndexChanged, and that rebuilds the whole page from the stored fund. Because the adapter survives in the map, its selected index survives the rebuild. That is the only memory of the user's choice, and it lives in the presenter's fields.

The cause of the gap is simple. The fragment is declared with @RequiresPresenter(FundPresenter.class), so the framework probably creates the presenter for it. When the fragment comes back from saved state, the presenter either has an empty adapterMap or has just run setView, which replaces the map with a new HashMap. Every strip is then created fresh in addHotArea and starts on the default index. A second reset also sits in the load path. In onNext, every result that carries data, cached or not, resets lastColumnCount and sets every existing tab adapter back to index 0 before calling bindFund. So even a value pushed into the adapters early would be wiped by the next result.

I want two public operations. The first reads the current selections as a map from section id to index, which the view can put into its saved state bundle. The second hands such a map back before loading. Section ids are already the key of adapterMap, and they are strings, so the map needs no new model type. It also fits in a Bundle as parallel arrays or a serializable HashMap; that conversion stays on the view side. Map and HashMap are already imported, so no new import is needed.

The handed-back map is kept in a new field as pending restored selections. It is applied in two places. In onNext, the reset loop no longer forces 0. It sets each existing adapter to that section id's restored index, and to 0 when none is pending. In addHotArea, a strip that is created for the first time gets the restored index before the existing clamp runs. The clamp still compares against sectionList.size() - 1, so a restored index that no longer fits the fresh response falls back to the first tab, exactly as a stale index does today. A small private helper returns the restored index for an id. It returns 0 when nothing is pending, when the id is unknown, or when the stored value is negative. The negative case matters because the clamp only guards the upper bound, and sectionList.get with a negative index would throw.

Timing is the subtle part. On the first load fund is null, so loadFund concatenates the cache observable before the network call, and onNext can run twice: once for the cached copy and once for the network result. If the restored map were dropped after the first bind, the network result's reset loop would send every tab back to 0 a moment later. So the pending map is cleared only after a result whose isFromCache() is false has been bound. The isCache local already computed in onNext tells me which case I am in. After that, later refreshes go through the reset loop with nothing pending and return to index 0, as they do today. An error path leaves the map in place, so the next successful load still restores.

The reading side has its own edge case. If the view saves state again before the data has arrived, for example on two quick rotations, the adapters for some ids do not exist yet. Returning only what adapterMap holds would silently lose the restored choice. The getter therefore starts from the pending map and then overwrites it with the live selected index of every adapter. It also tolerates a null adapterMap, because the existing scroll callbacks already show that the view may call in before setView.

Here is an example with a section id "s1" that has three hot area tabs, where the user picked index 2 before the fragment was recreated. Today the new presenter creates the strip for "s1" in addHotArea at its default index. The cached bind and the network bind both show tab 0, because onNext forces 0 on any existing adapter. With the new lines, the view passes {"s1" → 2} back. The cached result builds the strip and sets it to 2, and the clamp sees that 2 is not greater than 3 - 1. The network result then sets it to 2 again in the reset loop, binds, and clears the pending map. A later pull-to-refresh sets it to 0, which is today's behaviour.

A second example is a restored {"s1" → 5} when the new response gives "s1" only three non-empty sections after removeEmptyColumns. The helper returns 5, the clamp finds 5 greater than 2 and sets 0, and the page shows the first tab. A restored value of -1 never reaches the clamp, because the helper turns it into 0.

I considered giving meaning to the holdData parameter of loadFund, which the method body ignores today. But I do not know what the fragment passes for it now, and changing its effect would alter existing refreshes without any request for that. An explicit restore call leaves every current caller untouched. If no one calls it, the pending field stays null, the helper always returns 0, and the reset loop and addHotArea behave exactly as before. I also considered persisting the selections in the file cache next to the fund. That would change a stored format and would carry a tab choice across app launches, which is more than what is asked.

The placeholder logic needs no change. lastColumnCount is still reset to 0 on every new result, so the first build after a restore raises the baseline to whatever columnCount the restored tab contributes, and no padding is added. A tab click during the short window between the cached and the network result is a known trade-off. Today the network result would reset that click to 0 anyway, and with the new lines it resets it to the restored index. I think that is no worse.

Besides the new field, the helper and the two public methods, the onNext comment that says every tab goes back to the first tab becomes false and needs rewording. The class comment gets a sentence about restoring the chosen tabs. The reset loop moves from adapterMap.values() to entrySet(), because it now needs the section id. That leaves the Collection import unused, so I drop it.

A test should cover several cases. A presenter given {"s1" → 2} before loadFund shows tab 2 for both the cached and the network bind. A later refresh returns to 0. An out-of-range or negative restored index yields tab 0 without an exception. The getter returns the pending entries when no data has been bound yet, and returns the live indexes once the strips exist.

@@ -6,6 +6,8 @@
  * moduleCount, the counter that numbers each module for tracking, and each add method then appends
  * adapters and advances that counter in turn. adapterMap keeps hot area tab adapters by section id
  * across builds, so a tab click can rebuild the page from the stored fund and keep the chosen tab.
+ * The chosen tabs can be read out and handed back after the view is recreated, so a new presenter
+ * opens each hot area on the tab the user left it on.
  */
 package home.cards;
 
@@ -37,7 +39,6 @@
 import com.sylara.finance.widget.banner.FNBanner;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +59,11 @@
     private MyFundEntryAdapter footerAdapter;
     private SearchEntryAdapter sectionAdapter;
     private Map<String, HotFundTabAdapter> adapterMap;
+    /**
+     * Tab indexes by section id handed in by restoreTabSelections, applied to each hot area tab
+     * strip until a network result has been bound; null when nothing is pending.
+     */
+    private Map<String, Integer> restoredTabSelections;
     /**
      * Start times of the network and cache requests, used to report elapsed time; each is set to
      * zero once its result is reported.
@@ -156,16 +162,18 @@
                         }
                         fund = res;
                         // Each new result, cached or not, resets the placeholder baseline and sets
-                        // every hot area tab back to the first tab, so the data is bound from
-                        // scratch and no bottom padding is added.
+                        // every hot area tab back to its restored index, or to the first tab when
+                        // none was restored, so the data is bound from scratch and no bottom
+                        // padding is added. Restored indexes are dropped once a network result
+                        // has been bound.
                         lastColumnCount = 0;
-                        final Collection<HotFundTabAdapter> hotFundTabAdapters = adapterMap.values();
-                        if (!hotFundTabAdapters.isEmpty()) {
-                            for (HotFundTabAdapter adapter : hotFundTabAdapters) {
-                                adapter.setSelectedIndex(0);
-                            }
+                        for (Map.Entry<String, HotFundTabAdapter> entry : adapterMap.entrySet()) {
+                            entry.getValue().setSelectedIndex(restoredIndexOf(entry.getKey()));
                         }
                         bindFund(res);
+                        if (!isCache) {
+                            restoredTabSelections = null;
+                        }
                     }
                 });
     }
@@ -501,6 +509,8 @@
         HotFundTabAdapter tabAdapter = adapterMap.get(uuid);
         if (tabAdapter == null) {
             tabAdapter = new HotFundTabAdapter();
+            // A strip created for the first time starts on its restored tab, if any.
+            tabAdapter.setSelectedIndex(restoredIndexOf(uuid));
             adapterMap.put(uuid, tabAdapter);
         }
         if (tabAdapter.getSelectedIndex() > sectionList.size() - 1) {
@@ -539,6 +549,18 @@
     private void onTabIndexChanged(int index) {
         // 简单粗暴
         bindFund(fund);
+    }
+
+    /**
+     * Returns the restored tab index for a section id, or 0 when none is pending or the stored
+     * value is negative.
+     */
+    private int restoredIndexOf(String sectionId) {
+        if (restoredTabSelections == null) {
+            return 0;
+        }
+        Integer index = restoredTabSelections.get(sectionId);
+        return index != null && index >= 0 ? index : 0;
     }
 
     private void removeEmptyColumns(List<SectionBean> columns) {
@@ -634,4 +656,31 @@
             footerAdapter.setVisibility(offset);
         }
     }
+
+    /**
+     * Returns the selected hot area tab index of every tab strip, keyed by section id, so the view
+     * can save it and hand it back through restoreTabSelections after being recreated. Restored
+     * indexes not yet applied to a strip are included as they were given.
+     */
+    public Map<String, Integer> getTabSelections() {
+        Map<String, Integer> selections = new HashMap<>();
+        if (restoredTabSelections != null) {
+            selections.putAll(restoredTabSelections);
+        }
+        if (adapterMap != null) {
+            for (Map.Entry<String, HotFundTabAdapter> entry : adapterMap.entrySet()) {
+                selections.put(entry.getKey(), entry.getValue().getSelectedIndex());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Sets the hot area tab to select for each section id when the next results are bound. Call it
+     * before loadFund; the indexes apply to the cached and the network result and are dropped once
+     * a network result has been bound. An index beyond a strip's tabs falls back to the first tab.
+     */
+    public void restoreTabSelections(Map<String, Integer> selections) {
+        restoredTabSelections = selections == null || selections.isEmpty() ? null : new HashMap<>(selections);
+    }
 }
